The signature screen cannot tell an empty canvas from a signed one. Accepting asks for confirmation and then uploads whatever is there, so a payment can go ahead with a blank image or a stray dot as the customer's signature. Cleaning asks "are you sure" even when there is nothing to lose.

Accepting a canvas that is blank, or whose marks span less than 24 dp both ways, should show the existing save error and keep the marks, with no confirmation or upload. Cleaning a blank canvas should need no confirmation. Real signatures should be confirmed and uploaded as today.

The gap is in the two button handlers. Today saveSignature goes straight to the confirmation dialog with request code 2, and a confirmed choice goes straight to rendering the canvas for upload. Nothing between the tap and the upload looks at what the customer has drawn. cleanCanvas has the same blind spot in a milder form: it always opens its dialog with request code 1, even when the canvas is untouched.

The missing piece is one fact, namely which part of the canvas carries ink. Once the screen knows that, both handlers have an obvious answer. Accepting needs to know whether the ink is large enough to be a signature, and cleaning only needs to know whether there is any ink at all.

The first idea is to watch touches on rlaCanvas and set a flag when a stroke starts. I decide against it. A view has a single touch listener slot, and a drawing view may well use that slot itself, so installing mine could stop the drawing altogether. A flag would also say that a finger landed, not that something was drawn, and it could not separate a dot from a signature.

Looking at pixels avoids this. The activity already calls BitmapUtils.getBitmapFromView(rlaCanvas) to build the upload, so checking that same rendering judges the very picture that would be sent. It needs nothing new from DrawView.

Pixels need something to be compared with. Treating every non-white or non-transparent pixel as ink would rest on a guess about the background, and a border or tinted backdrop would then count as a signature. So I keep the pixels of the canvas while it is untouched and call a pixel ink when it differs from that record. Whatever the view paints by itself is in both renderings and cancels out.

Timing matters for that record. In onCreate the canvas has no size yet, so I post the reading on the view, which runs it once the first layout is done. If the size is still zero at that point, no record is kept. I store a plain int array and its width instead of the bitmap, so it does not matter whether the helper hands out a fresh bitmap each time or reuses one.

The record also has to be taken again after a clean. A cleared canvas may not match the initial one pixel for pixel, for example if clearing paints a solid colour over what began as transparent. With the old record every pixel would then look like ink and a blank canvas would pass. Putting clearCanvas and the new reading together in one helper, used by the confirmed choice and by the unconfirmed clean, keeps the two from drifting apart.

The search returns a rectangle with three distinct outcomes. Null means that no comparison is possible, because there is no record or the canvas has changed size since it was taken. An empty rectangle means nothing is drawn. Anything else is the box around the ink. For null both buttons open their dialogs exactly as they do now, because blocking a payment on a comparison I cannot make is worse than letting it through. I compare the width as well as the total count, since a canvas turned on its side has the same number of pixels.

For the size limit I choose 24 dp, and I refuse only when both the width and the height fall below it. A long flat stroke is a plausible signature, and so is a tall narrow one, so either dimension alone is enough. Working in dp keeps the physical size roughly the same across screens.

Take a canvas of 1000 by 600 pixels at density 2, where the limit becomes 48 pixels. If it is untouched, accepting today opens the confirmation, and a yes uploads an empty picture. With the check the box is empty, 0 is below 48 both ways, and the save error appears instead. A dot covering x and y from 100 to 109 gives a box of 10 by 10 and is refused in the same way. A stroke from x 200 to x 799 gives a width of 600, so the dialog with code 2 opens as before.

On the same canvas, cleaning while nothing is drawn currently asks the question. With the check it resets at once. With the dot present the box is not empty, so the question still comes: any ink, however small, is something the customer might want to keep. I let the blank case actually run the reset instead of merely returning, because that costs only one more rendering and refreshes the record. It also means cleaning always leaves a known state behind, should the view ever bring back strokes by itself when the screen is recreated. Whether DrawView does that still has to be checked.

For the refusal I reuse the error_save_signature text that hideSignature already shows. A more specific sentence would be kinder, but it belongs in the string resources with its translations, and this message is at least true: the signature is not saved. Both paths go through one small helper. Nothing is cleared on a refusal, so the customer can carry on from the marks already made.

The cost is modest. The record takes four bytes per pixel, about 2.4 MB for the example canvas, and each tap on either button renders and scans the canvas at most once on the main thread, plus one more rendering when a blank canvas is cleaned. That happens only on a deliberate tap, so I see no need for a background thread. The handlers keep their names and stay public without parameters, because the generated view binding calls cleanCanvas and saveSignature directly. AmortizationDebtsActivity opens this screen with the same data as before.

A test should pin down the four canvas states for each button: untouched, a dot, a real stroke, and drawn then cleaned. The last is the most telling, since it fails if the record is not renewed after clearing. I would also check a flat line wider than the limit, which must be accepted, and a canvas whose size no longer matches the record, where both dialogs must open as they do now. The class comment needs to change too, because it says that both buttons simply open confirmation dialogs.

@@ -3,7 +3,10 @@
  * on a DrawView, and uploads it through SignaturePresenter before moving on to
  * AmortizationDebtsActivity. onCreate binds the views and loads the user session before
  * readIntentData. readIntentData fills the labels from the launching Intent, then creates the
- * presenter and the dialog helper. The clean and save buttons open confirmation dialogs with this
+ * presenter and the dialog helper. Once the canvas is laid out its untouched pixels are kept, and
+ * the clean and save buttons compare the canvas with them: a blank canvas is cleaned without
+ * asking, and saving a blank canvas or a mere speck is refused with the save error. In all other
+ * cases, also when no comparison is possible, the buttons open confirmation dialogs with this
  * activity as ChoiceListener and request codes 1 and 2, which onPositiveChoice tells apart. When
  * the presenter reports a response, the extras received here are forwarded together with the
  * returned signature location.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,20 @@
      */
     private List<String> addedDocNames = new ArrayList<>();
     private UserSession userSession;
+    /**
+     * Marks that stay below this size in both width and height are taken for an accidental touch
+     * and not for a signature.
+     */
+    private static final int MIN_SIGNATURE_DP = 24;
+    /**
+     * Pixels of the canvas with nothing drawn on it, row by row. It is null until the canvas has
+     * been laid out, and it is read again after every clean.
+     */
+    private int[] blankPixels;
+    /**
+     * Row length of blankPixels, needed to notice a canvas that has changed its shape.
+     */
+    private int blankWidth;
 
     @OnClick(R.id.imgBack)
     public void handleBack() {
@@ -87,6 +105,81 @@
         // once; onPositiveChoice later reads its token.
         userSession = AppPreferences.getUserSession(this);
         readIntentData();
+        // The canvas has no size yet, so its blank state is read after the first layout.
+        rlaCanvas.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberBlankCanvas();
+            }
+        });
+    }
+
+    // Keeps the pixels of the canvas as it is now, which must be while nothing is drawn on it
+    private void rememberBlankCanvas() {
+        if (rlaCanvas.getWidth() == 0 || rlaCanvas.getHeight() == 0) {
+            blankPixels = null;
+            return;
+        }
+        Bitmap blank = BitmapUtils.getBitmapFromView(rlaCanvas);
+        blankWidth = blank.getWidth();
+        blankPixels = readPixels(blank);
+    }
+
+    private int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Finds the smallest box around everything drawn on the canvas. The box is empty when nothing
+     * is drawn, and null when there are no blank pixels of the same size to compare with.
+     */
+    private Rect findInkBounds() {
+        if (blankPixels == null) return null;
+        Bitmap drawn = BitmapUtils.getBitmapFromView(rlaCanvas);
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        if (width != blankWidth || width * height != blankPixels.length) return null;
+
+        int[] pixels = readPixels(drawn);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (pixels[index] == blankPixels[index]) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        // right is still 0 only when no pixel differs.
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
+    private boolean isCanvasBlank() {
+        Rect ink = findInkBounds();
+        return ink != null && ink.isEmpty();
+    }
+
+    // A long flat or a tall narrow drawing is accepted, so both sides must be below the minimum
+    private boolean isSignatureTooSmall() {
+        Rect ink = findInkBounds();
+        if (ink == null) return false;
+        float minSize = MIN_SIGNATURE_DP * getResources().getDisplayMetrics().density;
+        return ink.width() < minSize && ink.height() < minSize;
+    }
+
+    // The cleared canvas may differ from the initial one, so the blank pixels are read again
+    private void resetCanvas() {
+        rlaCanvas.clearCanvas();
+        rememberBlankCanvas();
     }
 
     private void readIntentData(){
@@ -149,6 +242,11 @@
 
     @OnClick(R.id.btnClean)
     public void cleanCanvas(){
+        // With nothing drawn there is nothing to lose, so no confirmation is needed.
+        if (isCanvasBlank()) {
+            resetCanvas();
+            return;
+        }
         // Request code 1 sends a confirmed choice to the clearing branch of onPositiveChoice.
         dialogHelper.showMessageDialog("", getString(R.string.sure_want_clean), this, 1, true, true).show();
     }
@@ -156,7 +254,7 @@
     // 1: clean the canvas, 2: upload the drawn signature
     @Override
     public void onPositiveChoice(int i) {
-        if(i == 1) rlaCanvas.clearCanvas();
+        if(i == 1) resetCanvas();
         if(i == 2) {
             // The canvas view is rendered to a bitmap, its base64 text gets a JPEG data URI
             // prefix, and the file name carries the current time in milliseconds so it varies
@@ -177,6 +275,12 @@
 
     @OnClick(R.id.btnAcept)
     public void saveSignature(){
+        // A blank canvas or a speck is refused here, before the user is asked to confirm it. The
+        // marks stay on the canvas, so the user can go on drawing.
+        if (isSignatureTooSmall()) {
+            showSaveError();
+            return;
+        }
         // Request code 2 sends a confirmed choice to the upload branch of onPositiveChoice.
         dialogHelper.showMessageDialog("", getString(R.string.sure_want_save), this, 2, true, true).show();
     }
@@ -219,6 +323,11 @@
     public void hideSignature() {
 
         // The drawn signature stays on the canvas, so the user can try saving again.
+        showSaveError();
+    }
+
+    // Shared by a failed upload and by a drawing that is refused before the upload
+    private void showSaveError() {
         Toast.makeText(this, getString(R.string.error_save_signature), Toast.LENGTH_SHORT).show();
     }
 }
